The wish selection screen always lists every stored wish for the festival or birthday, long and short together. Someone who wants a greeting that fits a single Chinese text message (70 characters) has to judge the length by eye, wish by wish. Let the user switch this screen between all wishes and only those of up to 70 characters, and show how many wishes the other view holds. The screen should still open with all wishes, offer the switch only when it would really narrow the list, and keep the choice when the screen is recreated, for example on rotation.

Today `initData` loads one list per mode, `UserUtils.getWishList(majorInfo.getFestival())` for a festival or `UserUtils.getWishList("生日")` for birthdays, wraps it straight in a `CustomerWishSelectedAdapter` and puts that on `lvCustomerWishSelected`. Nothing looks at the wishes themselves, so a two-line greeting and a long poem sit side by side and the user learns which is which only by reading. The picked wish probably ends up in a text message to a customer, where the length matters.

The limit I choose is 70, because that is what one message holds once it contains Chinese characters. The encoding behind that limit counts 16-bit units, and `String.length()` counts the same units, so an emoji that takes two units is counted as two on both sides. The comparison is inclusive: a wish of exactly 70 characters is short, one of 71 is not. That also agrees with the label, since 70字以内 takes in 70 itself.

The switch needs a place on the screen. Adding a view to the layout resource would spread a small feature over more files, and guessing at the parent of the list to insert something there is fragile. `ListView` already supports header views, so a plain `TextView` added with `addHeaderView` does the job from this class alone. The wrapper that the platform puts around the adapter subtracts the header from the positions before asking for rows, so `CustomerWishSelectedAdapter` keeps seeing positions that match its own list.

I consider a free keyword search instead and drop it. A text field in a list header tends to lose focus when the adapter is replaced, and filtering on each keystroke would need either a change to the adapter or a view outside the list. Length is also the question a sender is more likely to have, and a single tap answers it.

Both modes should behave alike, so the two branches hand their list to one helper, `setUpWishes`, which keeps the full list, picks out the short wishes and decides whether the switch is worth showing. A second helper, `showWishes`, builds the adapter for the current choice and sets the label. It serves the first display, every tap and the restore after recreation, so the label and the rows cannot drift apart.

Take a list of three wishes with 20, 70 and 71 characters. The present lines show three rows and nothing else. With the new lines the same three rows appear under a header reading 只看70字以内的祝福（2条）. A tap leaves the wishes of 20 and 70 characters and turns the header into 显示全部祝福（3条）; another tap brings all three back in their stored order. The number always belongs to the view the tap leads to, so the user knows beforehand what to expect.

When all three wishes have 20 characters, the short list is as long as the full one and the switch would do nothing, so no header appears and the screen is what it is now. The same holds when every wish is longer than 70: the switch would lead to an empty list, so it is left out. The condition is therefore that the short list is not empty and is smaller than the full one.

A missing list must not fail in a new place. At present whatever `getWishList` returns goes to the adapter untouched, and how the adapter copes with null is its own affair. The length check skips a null list and a null entry, no header is added in the null case, and the adapter still receives the same object as before. I do not want to settle here whether null can really occur; it is enough that the filter does not introduce its own crash.

If `fromWhere` matches neither mode, the present code calls `setAdapter` with a null adapter and the list is empty. Since the helper now sets the adapter, that branch simply sets none, which looks the same on a freshly created list. The comment describing this case has to be reworded, because it speaks of a null field being handed on. The summary at the top of the file also needs a sentence about the new row.

The header must be added before `setAdapter`, as older Android versions throw when it is added afterwards. `setUpWishes` therefore adds it first and only then calls `showWishes`. Later taps replace the adapter but leave the header in place. Each replacement puts the list back at its top, which suits a switch that lives there. In `onClick` I compare the view itself with `tvWishFilter` ahead of the existing switch on ids, because the row is made in code and has no resource id; the back button keeps its path.

Rotation recreates the activity and would silently fall back to the full list, so the choice goes into the saved state. By the time `onRestoreInstanceState` runs, the lists are loaded. I apply the choice before calling `super`, because `super` restores the scroll position of the list and a new adapter set after it would throw that position away. The choice is applied only if the switch is present, so a list that no longer offers it cannot leave the user in a filtered view without a way out.

Tests should pin the boundary at 70 and 71, the absence of the header when all wishes are short and when all are long, the two labels with their counts, and the return to the full list in its old order after two taps. One more should recreate the activity with the filter on and find it still on, and another should tap a row in the filtered view and confirm that the wish returned is the one displayed, as this depends on the adapter reading from the list it is given. That last point rests on the adapter's own row listeners and still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows a list of stored wishes for a festival or for birthdays so the user can pick one. initData
  * reads the FROM_SELECT_WHERE extra to set the title and load the matching list from UserUtils. It
  * then hands that list to CustomerWishSelectedAdapter, which returns the tapped wish to the caller
- * and closes this screen.
+ * and closes this screen. When only some of the wishes fit one text message, a row above the list
+ * switches between all wishes and the short ones.
  */
 package com.sollevia.wybx.activity.ui.customer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import com.sollevia.wybx.base.BaseActivity;
 import com.sollevia.wybx.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerWishSelectedActivity extends BaseActivity {
@@ -52,6 +55,18 @@
     private String fromWhere;//从哪里来
     private BXSalesClientMajorInfo majorInfo;
     private CustomerWishSelectedAdapter adapter;
+
+    //一条中文短信最多70个字
+    private static final int SHORT_WISH_MAX_LENGTH = 70;
+    private static final String STATE_SHORT_ONLY = "STATE_SHORT_ONLY";
+    private List<String> allWishes;
+    private List<String> shortWishes;
+    private boolean showShortOnly;
+    /**
+     * Row above the list that switches the view; null when there is nothing to switch between.
+     */
+    private TextView tvWishFilter;
+
     @Override
     protected int getLayoutId() {
         return 2130968783;
@@ -74,24 +89,61 @@
                 //获取节日祝福语名单
                 majorInfo = (BXSalesClientMajorInfo) intent.getSerializableExtra("FROM_SELECT_FESTIVAL_WISH_DATA");
                 // Loads the list keyed by the festival name carried in the passed majorInfo.
-                List<String> wishList = UserUtils.getWishList(majorInfo.getFestival());
-                adapter = new CustomerWishSelectedAdapter(context, wishList);
+                setUpWishes(UserUtils.getWishList(majorInfo.getFestival()));
 
             }else if ("FROM_SELECT_BIRTHDAY_WISH".equals(fromWhere)) {
                 tvTitleHead.setText("选择生日祝福");
                 //获取生日祝福语名单
-                List<String> wishList = UserUtils.getWishList("生日");
-                adapter = new CustomerWishSelectedAdapter(context, wishList);
+                setUpWishes(UserUtils.getWishList("生日"));
             }
-            // When neither mode matched, adapter is still null and the list is shown without an
-            // adapter.
-            lvCustomerWishSelected.setAdapter(adapter);
-        }
-
+            // When neither mode matched, no adapter is set and the list stays empty.
+        }
+
+    }
+
+    /**
+     * Keeps the loaded wishes and offers the switch only if it would really narrow the list.
+     */
+    private void setUpWishes(List<String> wishList) {
+        allWishes = wishList;
+        shortWishes = new ArrayList<String>();
+        if (wishList != null) {
+            for (String wish : wishList) {
+                if (wish != null && wish.length() <= SHORT_WISH_MAX_LENGTH) {
+                    shortWishes.add(wish);
+                }
+            }
+        }
+        if (!shortWishes.isEmpty() && shortWishes.size() < allWishes.size()) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvWishFilter = new TextView(context);
+            tvWishFilter.setGravity(Gravity.CENTER);
+            tvWishFilter.setPadding(padding, padding, padding, padding);
+            tvWishFilter.setOnClickListener(this);
+            // Older Android versions only accept a header before the adapter is set.
+            lvCustomerWishSelected.addHeaderView(tvWishFilter, null, false);
+        }
+        showWishes();
+    }
+
+    private void showWishes() {
+        adapter = new CustomerWishSelectedAdapter(context, showShortOnly ? shortWishes : allWishes);
+        lvCustomerWishSelected.setAdapter(adapter);
+        if (tvWishFilter != null) {
+            tvWishFilter.setText(showShortOnly
+                    ? "显示全部祝福（" + allWishes.size() + "条）"
+                    : "只看" + SHORT_WISH_MAX_LENGTH + "字以内的祝福（" + shortWishes.size() + "条）");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvWishFilter) {
+            //切换全部祝福和短祝福
+            showShortOnly = !showShortOnly;
+            showWishes();
+            return;
+        }
         switch (v.getId()) {
         case R.id.back_finish:
             //返回
@@ -110,6 +162,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORT_ONLY, showShortOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the scroll position, so the right adapter has to be in place before it.
+        if (tvWishFilter != null && savedInstanceState.getBoolean(STATE_SHORT_ONLY)) {
+            showShortOnly = true;
+            showWishes();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * Page name that onResume and onPause report to MobclickAgent as a start and end pair.
      */
